When renaming a group chat, spaces typed before or after the name count as part of it. A stray trailing space turns an unchanged name into a real rename, and can push a 16-character name over the limit. Surrounding blanks, including full-width ones, should be ignored, and a name made only of blanks treated as empty. Submitting the current name exactly as it stands should still just close the screen.

onInput works on the text exactly as it arrives. The limit is tested with input.length() > 16, the unchanged case with groupName.equals(input), and the same raw string goes into RenameGroupRequest.renameGroup. Nothing separates the name from blanks around it, so a space that nobody sees on screen takes part in every decision. Whether a name of only spaces is caught today depends on StringUtils.isEmpty, which still has to be checked; I don't want the rule to rest on that.

Two inputs show the effect. With the current name "Class 3", submitting "Class 3 " gives a string of 8 characters that is not equal to the old name, so a rename request goes out carrying the trailing space. Once the ends are stripped it is "Class 3" again, which equals the current name, and the screen closes. With a different name of sixteen letters plus one space, the length is 17 and the user is told the name is too long; stripped, it is 16, passes the limit and is sent without the space.

I strip once, at the top of onInput, rather than inside each condition, because the checks and the request must all judge the same value. If I name the parameter text and keep input for the stripped string, everything further down that uses input, including the success handling, picks up the clean name without being touched. String.trim() alone is not enough: it leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space as well. Blanks inside the name stay, since they may be intended.

One case needs care. An existing group may already have a name with blanks at its ends, and the view starts with that name. If I compared only the stripped text, pressing confirm without typing anything would become a rename. So the unchanged check accepts either the raw text or the stripped one. Removing the blanks by hand from such a name still differs from the current name both ways and is sent, as it should be. A current name consisting solely of blanks now gets the empty-name message even when left alone, which follows from treating it as empty. Null or empty text passes through the helper as it is, so the first check sees what it sees today.

The order of the checks and both messages stay. The class comment describes that order and has to mention the stripping. MsgGroupChangeNameActivity builds the presenter with two arguments, and the constructor is unaffected. Tests should pin down the trailing space on an unchanged name, sixteen characters plus a space, seventeen real characters still refused, a name of only U+3000, an inner space preserved, and an old padded name submitted untouched.

@@ -1,7 +1,9 @@
 /*
  * Renames a group chat. The id comes from the intent extra "ID" and the current name from "DATA",
- * and the view starts with that name. onInput checks the text in a fixed order: empty, then longer
- * than 16, then unchanged. Only after those checks does it send the rename request. On success it
+ * and the view starts with that name. onInput first strips blanks, full-width ones included, from
+ * both ends of the text and then checks it in a fixed order: empty, then longer than 16, then
+ * unchanged. Text identical to the current name also counts as unchanged, even when that name has
+ * blanks at its ends. Only after those checks does it send the stripped name. On success it
  * writes the new name into the locally cached group, posts an RxMsg of type 3 carrying the name on
  * the "MSG_EVENT" bus, and closes the screen.
  */
@@ -40,13 +42,36 @@
         this.view.init(groupName);
     }
 
+    /**
+     * 去掉名称首尾的空白（包括全角空格），中间的空白保留
+     */
+    private static String stripBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
-    public void onInput(String input) {
+    public void onInput(String text) {
+        final String input = stripBlank(text);
         if (StringUtils.isEmpty(input)) {
             view.toast("请输入群组名称");
         } else if (input.length() > 16) {
             view.toast("群组名称最多16个字");
-        } else if (groupName.equals(input)) { // 相同时候，关闭页面
+        } else if (groupName.equals(text) || groupName.equals(input)) { // 相同时候，关闭页面
             activity.finish();
         } else {
             RenameGroupRequest.renameGroup(activity, view, true, String.valueOf(groupId), input, new ResultCallback<XybJavaResponseBean<Object>>() {
